Each canned JSON error body spells its status twice inside one long literal, and that status is not available by itself. Code that only needs the status must parse the body or hard-code the number. Offer each status directly, keeping every body's text identical and constant.

The three error bodies are complete JSON literals. In each one the status appears first as status and again as the id inside errorDetail, with nothing tying the two together. The number also exists nowhere else as a value of its own here, so code that wants to tell a 401 from a 999 either parses JSON for a three-character string or repeats the number by hand. Constants have no hot path of their own; what they can do is make that parse unnecessary.

I give each status a public String constant and assemble each body from it, using a few private fragments for the shared JSON punctuation. Strings rather than ints fit, because the bodies carry the status in quotes and a comparison should need no conversion. A small helper method taking a status and a message would look tidier, but its result would not be a compile-time constant: the bodies would be built during class initialisation and could no longer serve as case labels or annotation values. Concatenating constant strings with plus keeps them constant, so no joining happens at run time.

The text has to survive exactly, including the space after the comma before errorDetail and the absence of one before message. Today ERROR_RESPONSE_RE_LOGIN is {"status":"401", "errorDetail":{"id":"401","message":"Please re-Login from mobile"}}, and the assembled value is the same, character for character. For the no-internet case, finding "999" today means reading it out of the body; afterwards a status string can be compared with ERROR_STATUS_NO_INTERNET directly. The fragments and statuses must be declared ahead of the bodies, since Java rejects a forward reference by simple name here.

Callers gain three public names and lose none. A test should compare each body with its full literal text, and parse each one to check that status and errorDetail.id both equal the matching status constant. Any existing code that parses a body only for its status probably deserves a follow-up, which still has to be checked.

@@ -16,13 +16,27 @@
     public static final String KEY_AUTHENTICATION_TOKEN="AuthenticationToken";
     public  static final int KEY_LOGIN_SUCCESS=1;
     /**
+     * Status carried by each canned error body, so a status can be compared without parsing JSON.
+     */
+    public static final String ERROR_STATUS_NULL = "500";
+    public static final String ERROR_STATUS_NO_INTERNET = "999";
+    public static final String ERROR_STATUS_RE_LOGIN = "401";
+    //Shared pieces of the error bodies, kept constant so that the bodies are joined at compile time
+    private static final String ERROR_BODY_STATUS = "{\"status\":\"";
+    private static final String ERROR_BODY_ID = "\", \"errorDetail\":{\"id\":\"";
+    private static final String ERROR_BODY_MESSAGE = "\",\"message\":\"";
+    private static final String ERROR_BODY_END = "\"}}";
+    /**
      * The three canned error bodies share one shape: a string status plus an errorDetail object
      * whose id repeats that status. Code that reads one can read the others the same way, since
      * 500, 999 and 401 differ only in status, id and message text.
      */
-    public static final String ERROR_RESPONSE_NULL = "{\"status\":\"500\", \"errorDetail\":{\"id\":\"500\",\"message\":\"Server not reachable at this moment\"}}";
-    public static final String ERROR_RESPONSE_NO_INTERNET = "{\"status\":\"999\", \"errorDetail\":{\"id\":\"999\",\"message\":\"Please connect to internet\"}}";
-    public static final String ERROR_RESPONSE_RE_LOGIN = "{\"status\":\"401\", \"errorDetail\":{\"id\":\"401\",\"message\":\"Please re-Login from mobile\"}}";
+    public static final String ERROR_RESPONSE_NULL = ERROR_BODY_STATUS + ERROR_STATUS_NULL + ERROR_BODY_ID + ERROR_STATUS_NULL
+            + ERROR_BODY_MESSAGE + "Server not reachable at this moment" + ERROR_BODY_END;
+    public static final String ERROR_RESPONSE_NO_INTERNET = ERROR_BODY_STATUS + ERROR_STATUS_NO_INTERNET + ERROR_BODY_ID + ERROR_STATUS_NO_INTERNET
+            + ERROR_BODY_MESSAGE + "Please connect to internet" + ERROR_BODY_END;
+    public static final String ERROR_RESPONSE_RE_LOGIN = ERROR_BODY_STATUS + ERROR_STATUS_RE_LOGIN + ERROR_BODY_ID + ERROR_STATUS_RE_LOGIN
+            + ERROR_BODY_MESSAGE + "Please re-Login from mobile" + ERROR_BODY_END;
     public static final String FIRE_BASE_TOKEN_REFERESHED="fire_base_token_refereshed";
 
     public static final String GCM_TITLE_SPEED_ALERT = "Speed Alert";
